Extra request parameters handed to the score mall browser are glued onto the end of the url. If the address has a fragment, they land inside it and never reach the server. If the url already carries a parameter of the same name, the page gets two competing values. Stray separators on either side are doubled up.

The page should open with one well-formed address: parameters in the query, fragment last, no empty pieces between separators, and the caller's value winning over a same-named one in the url. Local protocol urls and launches without parameters must stay untouched.

buildIntent takes the page url and a separate param string, and when param is not blank and the url is not a local protocol one it joins the two by text. The only question it asks is whether the url contains a question mark anywhere: if so it adds an ampersand and param, otherwise a question mark and param. The result goes straight into the KEY_URL extra, so whatever is wrong with the join is wrong in the address the browser activity is given.

That join is right only for a url that ends in its path or in a tidy query. A fragment breaks it, because everything after the hash belongs to the fragment and is not sent in the request. With the url "/mall/list#gift" and the param "from=menu" the present lines produce "/mall/list#gift?from=menu". The server sees a request with no parameters, and the page looks for an anchor called "gift?from=menu". Nothing fails loudly; the parameter is just lost.

The second gap is a name that occurs on both sides. The url "/mall/list?page=2#gift" with the param "page=3&from=menu" gives "/mall/list?page=2#gift&page=3&from=menu" today, which combines both problems. Even without the fragment the request would carry page twice, and which value counts depends on how the server reads repeated names. The param is the more specific input, since it is supplied for this launch, so I let it win. The same example then becomes "/mall/list?page=3&from=menu#gift".

The third is stray separators. "/mall/list?" with "from=menu" gives "/mall/list?&from=menu", and a param that already starts with a question mark gives two in a row. Many servers tolerate the first form, but the second turns the name into "?from", which nobody asks for. Since I have to take the query apart to deal with names anyway, dropping empty pieces and a leading question mark on param costs almost nothing.

The approach is to cut the url at the first hash, then cut what precedes it at the first question mark, and treat the middle as a list of pairs. Pairs from the url whose name also occurs in param are left out, the rest keep their order, the param pairs follow, and the fragment goes back on the end. Cutting at the hash first matters: a question mark inside the fragment must not be mistaken for the start of the query, which is exactly the mistake a plain contains check makes.

I considered android.net.Uri and its builder, as this is an Android class already. I prefer plain string handling because the pairs then pass through exactly as written. Param arrives as one finished string, probably already encoded by whoever assembles it, and sending it through a parser and builder risks encoding it a second time or changing the form of a value. A smaller fix that only moves param in front of the hash would leave the competing values in place, so I would be back in the same lines soon after.

Names are compared as raw text, case included, with no decoding. An encoded and an unencoded spelling of the same name therefore count as different and both stay, which is no worse than now. A piece without an equals sign is its own name, so a bare token in the url survives unless param has the identical token or a pair of that name. Names repeated within param itself are all kept, because a caller who writes a list there presumably means it.

For existing callers the ordinary cases do not move. "/mall/list?id=7" with "from=menu" gives "/mall/list?id=7&from=menu" under both the old and the new lines, and a url without a query still gets a question mark followed by param. The guard on a blank param and on localProtocol stays as it is, so the article, sign-in and similar screens that use the short forms, which pass an empty param and localProtocol true, still get their url unchanged. A param made only of separators contributes no pairs, and I return the url as given instead of leaving a dangling question mark.

One behaviour needs checking before release. A page that does its own routing inside the fragment may have been reading the appended parameters from there, and after this it finds them in the query instead. I think the query is the correct place for request parameters, and I know of no such page, but the menu entries that go through the nine-argument start are probably where one would turn up. The signatures stay as they are, so nothing has to change at the call sites, and I describe the merging rule above buildIntent because callers now depend on it.

A test should build intents through buildIntent and read the address back with getInputUrl. It should pin down the fragment with and without an existing query, the replaced name, the order of the surviving pairs, a trailing question mark on the url, a leading one on param, and a param of only "&". Two more cases should show that localProtocol true and a blank param hand back the url character for character, even when it has a fragment.

@@ -1,12 +1,18 @@
 /*
  * Builds and starts the score mall browser activity, carrying url, title and display flags as
  * extras. The readers apply defaults when an extra is absent: false for scale and needTitle, true
- * for enableCookie.
+ * for enableCookie. Request parameters given apart from the url are merged into its query here, so
+ * the browser receives one finished address.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.ScoreMallBorwser;
@@ -19,6 +25,10 @@
 	private static final String KEY_NEED_TITLE = "key_need_title";
 	private static final String KEY_ENABLE_COOKIE = "enable_cookie";
 	private static final String KEY_COLUMN_ID = "column_id";
+
+	private static final String QUERY_MARK = "?";
+	private static final String PAIR_MARK = "&";
+	private static final String FRAGMENT_MARK = "#";
 
 	public static String getInputUrl(Intent intent) {
 		return intent.getStringExtra(KEY_URL);
@@ -43,15 +53,16 @@
 		return intent.getStringExtra(KEY_COLUMN_ID);
 	}
 
+	/**
+	 * Unless localProtocol is set, the pairs in param are merged into the query of the url: they
+	 * replace pairs of the same name and stay in front of any fragment.
+	 */
 	public static Intent buildIntent(Context context, String title, String url,
 			boolean scale, boolean enableCookie, boolean needTitle,
 			String param, String columnId, boolean localProtocol) {
 
 		if (StringUtils.isNotBlank(param) && !localProtocol) {// 不是本地协议才拼接参数
-			if (url.contains("?"))
-				url += "&" + param;
-			else
-				url += "?" + param;
+			url = mergeParam(url, param);
 		}
 
 		Intent intent = new Intent(context, ScoreMallBorwser.class);
@@ -76,6 +87,62 @@
 
 	}
 
+	private static String mergeParam(String url, String param) {
+		String address = url;
+		String fragment = "";
+		// The fragment goes first: a question mark inside it does not start a query.
+		int fragmentStart = address.indexOf(FRAGMENT_MARK);
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		String query = "";
+		int queryStart = address.indexOf(QUERY_MARK);
+		if (queryStart >= 0) {
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+
+		List<String> added = splitPairs(param.startsWith(QUERY_MARK) ? param.substring(1) : param);
+		if (added.isEmpty()) {
+			return url;
+		}
+		Set<String> addedNames = new HashSet<String>();
+		for (String pair : added) {
+			addedNames.add(getPairName(pair));
+		}
+
+		StringBuilder merged = new StringBuilder(address);
+		String separator = QUERY_MARK;
+		for (String pair : splitPairs(query)) {
+			if (!addedNames.contains(getPairName(pair))) {
+				merged.append(separator).append(pair);
+				separator = PAIR_MARK;
+			}
+		}
+		for (String pair : added) {
+			merged.append(separator).append(pair);
+			separator = PAIR_MARK;
+		}
+		return merged.append(fragment).toString();
+	}
+
+	private static List<String> splitPairs(String query) {
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : query.split(PAIR_MARK)) {
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private static String getPairName(String pair) {
+		int nameEnd = pair.indexOf("=");
+		return nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+	}
+
 	/**
 	 * The short forms pass an empty param and localProtocol true, so the url is used unchanged and
 	 * no column id is stored; cookies stay on and scaling off.
